The brand selection list gives the screen hosting it no way to learn that the selection changed while the user is tapping. The caller can only read the shared list at the end, for example when the filter is applied. That leaves no clean way to keep a live "N selected" label or an Apply or Clear button state up to date as rows are toggled or the selection is cleared. The adapter should let its owner optionally be told each time the selection changes, with the current count. A screen that does not ask should behave exactly as it does today.

Today the adapter keeps the caller's own `ArrayList<String>` of selected codes and changes it in place in two ways. A tap on a row's `containerLayout` either removes every copy of the brand's code or adds one copy. `clearSelection` empties the list. After a tap the adapter calls `notifyItemChanged` for the tapped row, and after a clear it calls `notifyDataSetChanged`. Both only tell the RecyclerView to redraw. Nothing tells the owning screen that its list changed.

The filter activity builds the adapter with `preSelectedBrandCodes`, wires its clear button to `clearSelection`, and later reads `getSelectedBrandCodes()`. That works for a one-shot read when the user confirms. A screen that wants to show how many brands are picked, or enable a button only when something is selected, has no hook to do it. It would have to poll the list or wrap every click itself. It cannot wrap the clicks, because the row listener is set inside `onBindViewHolder`.

What I want is an optional callback, set after construction, that fires whenever the adapter itself changes the selection. I will declare a small nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount)`, and a setter, `setOnSelectionChangedListener`. The listener field starts out null, so the existing activity, which never calls the setter, sees no difference. Passing null later removes the listener. Because it is a single-method Java interface, a Kotlin caller can pass a lambda to the setter.

I considered other shapes. I could pass the listener through the constructor, but that would either break the current three-argument call or need a second constructor. An optional feature fits a setter better. I could also pass the list itself to the callback, but the caller already holds that very list, and `getSelectedBrandCodes` returns it too. A count is what a label or button state needs. The callback does not need to expose mutation any further than the adapter already does.

The count is simply `selectedBrandCodes.size()`. The starting list may contain duplicates, and the existing tap comment says so explicitly. So the count is the size of the list, not the number of distinct codes. I keep it that way so the count always agrees with what `getSelectedBrandCodes()` returns, and I say so in the interface's Javadoc. Take a starting list of ["A","A"]. Today a tap on A silently leaves [] and the next tap silently leaves ["A"]. With the change, the first tap calls the listener with 0 and the second with 1.

Dispatch goes through one private helper, `dispatchSelectionChanged`, which does the null check and reads the size. It is called from the two places that change the list. In the click lambda it runs after `notifyItemChanged`, so the row is already queued for redraw when the owner reacts. The comment there about only the tapped row being rebound stays true, because the listener adds no redraw of its own.

`clearSelection` needs a little more care. Calling it on an empty list changes nothing. Reporting a change then would make a Clear button that toggles its own enabled state flicker for no reason. So I record whether the list was non-empty before clearing, and dispatch only in that case. If the list is ["B"], clearing calls the listener with 0. If the list is [], it makes no call. The redraw through `notifyDataSetChanged` still happens either way, exactly as now. The Javadoc on `clearSelection` has to gain a sentence about this.

Changes the caller makes to its own list directly are not reported, and cannot be, because the adapter does not observe the list. The file's header comment already stresses that the list is shared. I extend it to say that a listener hears only the adapter's own changes, and I put the same note on the interface.

There is one thing I deliberately leave alone. `holder.getAdapterPosition()` can in principle be `NO_POSITION` if a tap lands while the row is being detached. That is unrelated to this feature, so I do not touch it here. The selection change has already happened by then in any case, so dispatching the new count is still correct.

Nothing about construction, binding, the visibility rule for `checkImage`, or `getItemCount` changes. `getSelectedBrandCodes` still returns the same live list. The activity's calls compile and behave exactly as before.

A test should check several things. With no listener set, a tap toggles the list exactly as before. With a listener, a tap on a selected brand reports the reduced size, and a tap on an unselected one reports the increased size. Starting from ["A","A"], two taps on A report 0 and then 1. `clearSelection` on a non-empty list reports 0 once, and on an empty list reports nothing. After `setOnSelectionChangedListener(null)`, further taps report nothing.

@@ -3,7 +3,9 @@
  * that is visible when selectedBrandCodes holds the brand's code. The adapter keeps the caller's
  * own ArrayList rather than a copy, and getSelectedBrandCodes returns that same list. Taps and
  * clearSelection therefore change the list the caller passed in, and the caller sees the result
- * without reading it back.
+ * without reading it back. A caller that must react while the user taps, rather than read the list
+ * at the end, can set an OnSelectionChangedListener. It hears the new size of the list after every
+ * change that a tap or clearSelection makes.
  */
 package adapters;
 
@@ -31,6 +33,16 @@
     private final List<Brand> brands;
     private final Activity activity;
     private final ArrayList<String> selectedBrandCodes;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears every change to the selected codes made by a tap or by clearSelection. The count is the
+     * size of the selected list, so duplicate codes in the starting list count once each. Changes
+     * the caller makes to its own list directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * All three references are stored as given, so later changes the caller makes to brands show
@@ -43,15 +55,35 @@
     }
 
     /**
+     * Sets the listener told about selection changes, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * This empties the caller's list too, then redraws every row so that every check mark hides.
+     * The listener hears of it only when the list held something, since clearing an empty list
+     * changes nothing.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedBrandCodes.isEmpty();
         selectedBrandCodes.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public ArrayList<String> getSelectedBrandCodes() {
         return selectedBrandCodes;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBrandCodes.size());
+        }
     }
 
     @Override
@@ -77,6 +109,7 @@
             // The position is read when the tap happens, not when the row was bound, so the redraw
             // hits the row's current place. Only that row is rebound.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
